The agent picker goes blank for three different reasons, and its state never says which. A failed load only lowers the progress flag. A load that returns no agents and a search that matches nobody both just push an empty list to the adapter. The user cannot tell whether to retry, wait or retype.

The picker's state should offer the layout a short text for the empty area, different for each case, with the search text quoted when nothing matches. It must stay blank while agents are shown, before any load, and during a load, even if the user types meanwhile.

An empty picker currently has three causes that look the same from outside. In the `catch` block of `fetchAvailableAgent`, a failed load sets `isFilteringOnProgress` to false and does nothing else, so the failure leaves no trace in the state. In the `collect` block, a null result or null data falls back to an empty list, which then goes through the filter. A search that matches nobody ends at `agentAdapter.submitList(filtered)` with an empty list as well. Nothing the layout can bind to separates these cases.

The view model is the right place to decide on the text, because it already sees the load result, the full list and the query. I want one bindable string, `emptyMessage`, that is blank when there is nothing to explain. It follows the pattern of the other bindable properties and calls `notifyPropertyAll()` when it is set. The setter is private, because only the load and the filter know what the text should be.

The tempting shortcut is to derive the text from `isFilteringOnProgress` and an empty list. That does not work, because the header comment says the flag is shared: it goes up when a load or a filter starts and comes down when either ends. If the user types while the first load is running, the filter over the still empty list finishes first and lowers the flag. A message based on the flag would then claim that there are no agents while the request is still pending. The load therefore needs its own state, and I use a small private enum with idle, loading, loaded and failed.

The filter also has to record how many agents it passed to the adapter. I keep that number in `shownAgentCount` instead of asking the adapter. If the adapter applies submitted lists asynchronously, which is probable given the name `submitList`, its own count could lag behind. The size of `filtered` is exact at the moment of the call.

The order of the checks matters. Loading or a positive count gives a blank text first. Next, if `fetchedAgent` has entries but none is shown, the query must be the reason, so the text names it. Only when the full list is empty does the load state decide between the failure text and the text for an empty result. In the idle state the text stays blank, so a picker that has not loaded yet makes no claim.

Take a first load that fails, after which the user types "an". Today the `catch` block lowers the flag, the filter submits an empty list, and the user sees nothing in either step. With the new lines the failure sets `emptyMessage` to "Agents could not be loaded". Typing "an" reruns the filter with a count of 0 and an empty `fetchedAgent`, so the same text remains. Blaming the query would be wrong here, because there was nothing to search.

Now take a successful load whose only agent is named "Anna". With the query "an" the count is 1 and the text is blank. With the query "zed" the present code submits an empty list without comment, whereas the new code also sets the text to No agent matches "zed". I put quotes around the query so that a stray trailing space, as in "an ", is easier to notice. I do not trim the query, since that would change which agents match.

In `collect`, the load state has to change before `fetchedAgent` is assigned. The assignment triggers the filter, and the filter updates the text from the load state. If the state still said loading at that point, an empty result could leave the text blank with no later step to correct it. A repeated load that fails while earlier agents are still listed keeps the text blank, because the text explains an empty area and is not a general error banner. If the current query hides all of those earlier agents, the no-match text returns after the failure.

Existing callers are not affected. The search dialog creates the view model, posts the selected agent to the adapter and calls `fetchAvailableAgent()`, and all of that works as before. The list passed to the adapter is unchanged too. The text only appears on screen once the layout binds a view to `emptyMessage`, which is a separate step. The strings are English literals in the view model. Resource ids would suit translation better, but they need entries in the resource files, so that can follow if the picker is localised.

A test should pin down each outcome: blank before any load, the failure text after an error, the empty-result text after an empty response, and the quoted query when nothing matches. The case most worth covering is typing during a pending load, where the text must stay blank although the filter has finished. A second load that starts after a failure should clear the failure text immediately.

@@ -2,7 +2,9 @@
  * Holds the agent picker's state: it loads agents from TorralixRestCall, keeps the full list and
  * pushes a name-filtered list into agentAdapter. Assigning fetchedAgent or searchQuery reruns the
  * filter, which cancels any earlier filter job before launching a new one. isFilteringOnProgress
- * is raised when a load or filter starts and lowered when it ends or fails.
+ * is raised when a load or filter starts and lowered when it ends or fails. emptyMessage tells the
+ * user why no agents are shown: the load failed, it returned none, or the query matches none. It
+ * is blank in every other case.
  */
 package com.nordavo.app.features.torralix.pkg.filter
 
@@ -35,6 +37,14 @@
 
     val agentAdapter = AgentAdapter()
 
+    // Text for the empty area of the picker, blank when there is nothing to explain.
+    @get:Bindable
+    var emptyMessage = ""
+        private set(value) {
+            field = value
+            notifyPropertyAll()
+        }
+
     @get:Bindable
     var searchQuery = ""
         set(value) {
@@ -44,21 +54,47 @@
 
     private var filterJob: Job = Job()
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Kept apart from isFilteringOnProgress, which a finished filter lowers even while a load is
+    // still running.
+    private var loadState = LoadState.IDLE
+
+    // Number of agents the last filter run handed to the adapter.
+    private var shownAgentCount = 0
+
     fun fetchAvailableAgent() {
-
+        loadState = LoadState.LOADING
+        updateEmptyMessage()
         isFilteringOnProgress = true
         viewModelScope.launch {
             TorralixRestCall.getAgentList()
                 .catch {
+                    loadState = LoadState.FAILED
+                    updateEmptyMessage()
                     isFilteringOnProgress = false
                 }
                 .collect {
+                    // Set before the assignment below, because the filter it starts updates
+                    // emptyMessage from this state.
+                    loadState = LoadState.LOADED
                     // A null parse result or null data falls back to an empty list, and the
                     // assignment itself triggers filtering.
                     fetchedAgent = object : GSONResponsePaging<ArrayList<Agent>>() {
                     }.fromJson(it)?.data ?: arrayListOf()
                     isFilteringOnProgress = false
                 }
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage = when {
+            loadState == LoadState.LOADING || shownAgentCount > 0 -> ""
+            // There are agents, so only the query can be hiding them.
+            fetchedAgent.isNotEmpty() -> "No agent matches \"$searchQuery\""
+            loadState == LoadState.FAILED -> "Agents could not be loaded"
+            loadState == LoadState.LOADED -> "No agents available"
+            else -> ""
         }
     }
 
@@ -80,6 +116,8 @@
                 )
             }
             agentAdapter.submitList(filtered)
+            shownAgentCount = filtered.size
+            updateEmptyMessage()
         }
             .apply {
                 invokeOnCompletion {
